The sheet name list of an Excel/CSV connection is kept exactly as handed in. Stored options parsed back from JSON can hold null entries, empty or whitespace-only names, or the same name twice, and all of them reach the client as selectable sheets. None of these can name a real sheet in a workbook. The response should list only usable, distinct sheet names, in their original order.

Right now `setSheetNames` keeps the caller's list reference and `getSheetNames` hands that same reference back. Nothing looks at what the list contains. One caller builds the list with `JSONObject.parseArray(excelCsvOptions.getString("sheetNames"), String.class)`, so whatever was saved in the options JSON passes straight through. A null element, an empty string, a name made only of spaces, or a repeated name all end up in the response. Sheet names inside one workbook are unique and never blank, so each of these entries is bad data, and a client that offers them as choices will make a request that cannot succeed.

The setter is where I want to fix this, because every route into the object goes through it: the chained style shown in the class comment and the plain calls both callers make. Cleaning it in the getter would redo the work on every read, and `toString`, which calls the getter, would redo it too. Asking each caller to clean the list would spread the same loop over two services and leave it out of any future one. So the setter copies the names into a `LinkedHashSet`, which drops exact duplicates and keeps first-seen order, skips nulls and names whose `trim()` is empty, and stores the result as a new `ArrayList`. I keep names as they are and do not trim them before storing. A workbook sheet name can contain spaces, and changing it could stop a later lookup by name from matching. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

A null list has to stay null. The `fileSize` field comment makes a point of null meaning "not set", and `parseArray` probably returns null when the key is missing, so I do not want to turn that into an empty list. An empty list stays empty. Because the stored list is now a copy, later changes to the list the caller passed in no longer show up in the object. The field comment says they do, so I rewrite it. The getter still returns the stored list itself, so changes made through the getter do still show up. The setter gets its own comment saying what it drops. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. With the input ["Sheet1", null, "", "Sheet1", "Sheet2"], the current code stores and returns all five entries, and `toString` prints sheetNames=[Sheet1, null, , Sheet1, Sheet2]. After the fix the list is ["Sheet1", "Sheet2"]. With the input ["  "], today the response holds one invisible name; after the fix it holds an empty list.

A test should cover four things. First, order is kept and duplicates collapse to the first occurrence. Second, null, empty and whitespace-only entries disappear, while " Sheet 1" keeps its spaces. Third, null in gives null out. Fourth, changing the source list after the call leaves the stored names unchanged.

@@ -15,7 +15,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description Excel/Csv连接选项参数
@@ -51,8 +54,8 @@
     private Boolean uploadToCloud;
 
     /**
-     * The list reference is stored and returned as given, so later changes to that list through
-     * any reference show up in this object.
+     * Holds a copy made by setSheetNames without null, blank or repeated names; the getter returns
+     * that copy itself, so changes made through the returned list show up in this object.
      */
     @Schema(description = "sheet名称列表", example = "[\"Sheet1\", \"Sheet2\"]", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<String> sheetNames;
@@ -110,8 +113,23 @@
         return this;
     }
 
+    /**
+     * Keeps the given order but drops null and blank entries and repeated names, since none of
+     * them can identify a sheet. A null list stays null. The names are copied, so later changes to
+     * the list passed in do not show up in this object.
+     */
     public DsExcelCsvOptionsVO setSheetNames(final List<String> sheetNames) {
-        this.sheetNames = sheetNames;
+        if (sheetNames == null) {
+            this.sheetNames = null;
+            return this;
+        }
+        final Set<String> uniqueNames = new LinkedHashSet<>();
+        for (final String sheetName : sheetNames) {
+            if (sheetName != null && !sheetName.trim().isEmpty()) {
+                uniqueNames.add(sheetName);
+            }
+        }
+        this.sheetNames = new ArrayList<>(uniqueNames);
         return this;
     }
 
